The widget loader always asks for and shows up to seven messages. A small widget that only has room for two or three still fetches seven, and a caller has no way to ask for fewer.

Let the caller optionally choose how many messages a load may return, from one to seven, with out-of-range values brought into that range. The choice must also hold when cached content is served during the failure backoff or after a failed fetch. Callers that choose nothing keep the current limit of seven, which then covers cached content as well. The unread count stays untrimmed.

The number 7 is fixed in two places today: `limit = 7` in the call to the endpoint client, and `.take(7)` on the messages that come back. The signature of `loadFreshWidgetState` takes a context, a widget id, the previous state and `forceFresh`, so a caller that knows its widget is small cannot pass that on. It has to accept up to seven items and trim them itself, after they have already been requested and mapped.

Replacing the two literals is not enough. There are two more ways out of the function that carry items, and neither has any limit. During the backoff the code returns `previousState?.copy(...)`, and after a generic failure it returns `previousState.copy(...)`. Both copies leave `items` alone, so the previous list goes through at full length. If only the network path respected the caller's choice, a widget that asked for three messages would show three after a good fetch, yet could show seven when an older, longer cached state is served.

I add the choice as a last parameter, `maxMessages`, with a default of `MAX_MESSAGES`, which is 7. A default is the compatible form here, because `WidgetCacheStore` already calls this function and the tests call it with `previousState` and `forceFresh` as named arguments. Those calls keep compiling, and they still request seven messages and keep seven from the response.

The other option is to work out the limit inside the loader from the widget's size. I decide against it because it needs a rule for how many rows fit a given height, and that depends on the layout, which is not this function's business. It would also change what existing callers get without their asking. The caller that lays out the widget probably knows the row count better, so an explicit argument is the smaller and clearer step.

The argument needs bounds. I keep 7 as the upper bound, since that is the most the loader requests today and I have no grounds to assume that the endpoint accepts more. The lower bound is 1, because a limit of 0 would empty the list even after a good response, and an empty list there is presented as an error. I clamp with `coerceIn(1, MAX_MESSAGES)` instead of throwing, because a widget refresh should not fail over a row count that came out as 0 during a resize. The clamped value is `messageLimit`, and everything below the signature uses it in place of the raw argument.

For the two fallback returns, I notice that they build the same thing. With a previous state, both refresh the name and the hide-sender flag and set `isLoading` and `isLoggedOut` to false. Without one, both return a placeholder with no items and `isLoading = true`. Adding the cap to each copy separately would work, but it is one more detail that has to stay identical in two blocks. I therefore build `fallbackState` once, just before the backoff check, and return it from both places. Building it early costs one small object even when the fetch succeeds, which is negligible beside a network call.

Take a call with `maxMessages = 3` whose response holds seven messages. Under the present lines no such argument exists, so the request says `limit = 7` and all seven are mapped. Under the new lines the request says `limit = 3`, and `.take(messageLimit)` keeps three even if the server ignores the limit. Now take a call inside the backoff hour with the same argument and a previous state of seven items and `unreadCount` 12. The present copy returns all seven items, while the new one returns the first three and still reports 12 unread.

The unread count deserves that care. It describes the mailbox and not the rows on screen, so the fallback copy must not derive it from the shortened list. The copy names only the fields it changes, so `unreadCount` and `hasError` carry over from the previous state as they do now.

One consequence is worth knowing. If the caller stores the returned state, which it probably does, then a load with a small limit also shortens what is cached. A widget that is enlarged later shows the short list until the next successful fetch. That follows from fetching fewer messages in the first place, and `forceFresh` is available to a caller that wants more rows straight away. For callers that pass nothing, the cap on cached items only matters if a cached list holds more than seven, which should not normally happen.

Tests should pin down that the chosen limit reaches the request and bounds the items when the server returns more. They should also cover the backoff path and the generic failure path with a longer previous state, checking that items are cut from the end and that the unread count is unchanged. A limit of 0 should behave as 1 and a limit of 20 as 7. Finally, a call without the argument should still request seven messages.

@@ -18,6 +18,9 @@
  * after a failed fetch and serving the cached state meanwhile.
  */
 internal object WidgetDataLoader {
+
+    /** Most messages a widget ever requests or shows; also the default limit. */
+    private const val MAX_MESSAGES = 7
 
     /**
      * Picks the endpoint's widget type from the provider class bound to this widget id; an unknown
@@ -41,14 +44,19 @@
 
     /**
      * forceFresh bypasses the backoff; previousState is what gets returned, with refreshed name
-     * and flag, when the network is skipped or fails.
+     * and flag, when the network is skipped or fails. maxMessages caps the items of every returned
+     * state, cached ones included; values outside 1..7 are clamped to that range.
      */
     suspend fun loadFreshWidgetState(
         context: Context,
         appWidgetId: Int,
         previousState: WidgetViewState?,
         forceFresh: Boolean,
+        maxMessages: Int = MAX_MESSAGES,
     ): WidgetViewState {
+        // At least 1: a limit of 0 would empty the list and turn a successful load into an error
+        // state.
+        val messageLimit = maxMessages.coerceIn(1, MAX_MESSAGES)
         val appContext = context.applicationContext
         val entryPoint: WidgetDependencies = ContextEntryPoints.getEntryPoint(
             appContext,
@@ -89,6 +97,26 @@
                 "loadFreshWidgetState(appWidgetId=$appWidgetId) continuing without local users; widget will try persisted token fallback",
             )
         }
+
+        // Returned when there is no fresh data, both during the backoff and after a generic
+        // failure. Keeps the previous unread count, error flag and first messageLimit items while
+        // picking up the current name and hide-sender setting. Without a cache, a loading
+        // placeholder is shown instead of an error.
+        val fallbackState = previousState?.copy(
+            items = previousState.items.take(messageLimit),
+            selectedUserName = selectedUserName ?: previousState.selectedUserName,
+            hideSenderNames = hideSenderNames,
+            isLoading = false,
+            isLoggedOut = false,
+        ) ?: WidgetViewState(
+            unreadCount = 0,
+            items = emptyList(),
+            selectedUserName = selectedUserName,
+            hideSenderNames = hideSenderNames,
+            isLoading = true,
+            isLoggedOut = false,
+            hasError = false,
+        )
 
         // --- 1-hour failure backoff ---
         // After a failed fetch, don't call the endpoint again for an hour unless a
@@ -104,34 +132,19 @@
                 "TorberelWidget",
                 "loadFreshWidgetState(appWidgetId=$appWidgetId) skipping network: last failure ${elapsed}ms ago (< 3600000ms). Serving cached state.",
             )
-            // The cached copy keeps the previous items, unread count and error flag. Without a
-            // cache, a loading placeholder is shown instead of an error.
-            return previousState?.copy(
-                selectedUserName = selectedUserName ?: previousState.selectedUserName,
-                hideSenderNames = hideSenderNames,
-                isLoading = false,
-                isLoggedOut = false,
-            ) ?: WidgetViewState(
-                unreadCount = 0,
-                items = emptyList(),
-                selectedUserName = selectedUserName,
-                hideSenderNames = hideSenderNames,
-                isLoading = true,
-                isLoggedOut = false,
-                hasError = false,
-            )
+            return fallbackState
         }
 
         return try {
-            // Requests at most 7 messages, matching the take(7) below, which caps the list even if
-            // the server returns more.
+            // Requests at most messageLimit messages, matching the take(messageLimit) below, which
+            // caps the list even if the server returns more.
             val response = WidgetEndpointClient.fetchLatest(
                 appConfig = appConfig,
                 digstAccessTokenManager = tokenManager,
                 userId = endpointUserId,
                 request = endpointRequest,
                 acceptLanguage = languageTag,
-                limit = 7,
+                limit = messageLimit,
             )
 
             val messages = response.messages.orEmpty()
@@ -143,7 +156,7 @@
             )
 
             val items = messages
-                .take(7)
+                .take(messageLimit)
                 .map { msg ->
                     WidgetEndpointClient.toWidgetMessageItem(msg, context, formatter)
                 }
@@ -190,26 +203,7 @@
             WidgetCacheStore.saveFailedFetchTimestamp(context, appWidgetId, System.currentTimeMillis())
 
             // On generic error, preserve previous state with fresh name/flag
-            if (previousState != null) {
-                // Keeps the last good content on screen while picking up the current name and
-                // hide-sender setting.
-                previousState.copy(
-                    selectedUserName = selectedUserName ?: previousState.selectedUserName,
-                    hideSenderNames = hideSenderNames,
-                    isLoading = false,
-                    isLoggedOut = false,
-                )
-            } else {
-                WidgetViewState(
-                    unreadCount = 0,
-                    items = emptyList(),
-                    selectedUserName = selectedUserName,
-                    hideSenderNames = hideSenderNames,
-                    isLoading = true,
-                    isLoggedOut = false,
-                    hasError = false,
-                )
-            }
+            fallbackState
         }
     }
 }
